The "confirm receipt" button on the delivery screen stays active after it is tapped. While the request is still under way, every further tap sends another receipt confirmation for the same record, which can trigger extra server calls and extra toasts. Only one confirmation should be in flight at a time, and the user should be able to try again if it fails.

Today the tvDeliverySubmit case in onClick calls HttpManager.orderDeliveryReceive(id, HTTP_CONFIRM, this) on every tap. Nothing marks a confirmation as pending. On a slow network a user who taps twice sends two confirmations. The first successful reply shows the success toast, sets RESULT_OK and finishes. The second reply then arrives for a screen that is closing. It probably comes back as a server error, such as the record already being received, and would still be shown as a toast. The button's state never changes, so the user gets no sign that the tap was taken.

I want the button to lock while a confirmation is outstanding. It should unlock only when the attempt has clearly failed. I use the view's own enabled state for this, not a separate boolean field. A disabled view also looks inactive, so the user gets feedback for free. setContent only touches the button's visibility, so a later fetch reply cannot unlock it by accident. In onClick I check isEnabled() before sending and then call setEnabled(false). The check matters because a click that was already queued when the first one ran can still reach onClick. Hiding the button instead would fight with setContent, which decides visibility from the server's confirm flag.

Unlocking has to happen on both failure paths in onHttpResponse. The first is the early error branch, which shows the toast and returns before the switch. There I re-enable only when requestCode is HTTP_CONFIRM, because a failed fetch must not change the button. requestCode is already final, so the Runnable can read it. The second is the HTTP_CONFIRM branch when success is false. On success I deliberately leave the button disabled, because finish() follows at once. Re-enabling there would open a short window for another tap. Both unlocks run inside the Runnables the code already posts with runUiThread, so the view is only touched on the UI thread.

Take an example. The server shows the button, and the user taps it twice before any reply. Today that sends two requests. With the change the first tap sends one request and disables the button, and the second tap does nothing. If the reply has datas.error set to some message, the toast shows that message as before and the button becomes tappable again. A third tap then sends a fresh confirmation. If the reply has success true, the screen finishes with RESULT_OK and exactly one confirmation has been sent.

A test should check three things. Two quick taps must produce a single orderDeliveryReceive call. An exception or an error field on the HTTP_CONFIRM reply must re-enable the button, while the same error on HTTP_GET must leave the button alone. A reply with success false must also re-enable it. The texts of the toasts do not change.

@@ -219,6 +219,11 @@
 				@Override
 				public void run() {
 					GXToast.showToast(context,error);
+					// A failed confirmation unlocks the button so the user can try again; a
+					// failed fetch leaves it as it is.
+					if (requestCode == HTTP_CONFIRM) {
+						tvDeliverySubmit.setEnabled(true);
+					}
 				}
 			});
 			return;
@@ -239,6 +244,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// The confirmation did not go through, so it may be sent again.
+							tvDeliverySubmit.setEnabled(true);
 							GXToast.showToast(context,error);
 						}
 					}
@@ -257,7 +264,12 @@
 				break;
 			case R.id.tvDeliverySubmit:
 				// Sends the receipt confirmation for this record; the reply comes back under
-				// HTTP_CONFIRM.
+				// HTTP_CONFIRM. Only one confirmation may be in flight: the button stays
+				// disabled until a failed reply unlocks it or a successful one finishes.
+				if (!tvDeliverySubmit.isEnabled()) {
+					break;
+				}
+				tvDeliverySubmit.setEnabled(false);
 				HttpManager.orderDeliveryReceive(id, HTTP_CONFIRM, this);
 				break;
 		}
